The fling slows down per frame instead of over time, so how far and how long a fling runs depends on the device's frame rate. On a slow or stuttering device the image glides much further than on a fast one. A frame that reports no elapsed time still slows the fling. One long frame also moves a different distance than several short frames covering the same time. The deceleration should depend only on elapsed time, so the same swipe travels the same distance whatever the frame rate. At 60 frames per second the feel should stay about the same.

Today `update` converts `millis` to seconds and computes the distance as `seconds * velocityX` using the velocity from before the frame. It then multiplies both velocities by `factor` exactly once. The field comment already admits that the factor is applied once per frame, not per second. So the rate at which a fling slows down depends on how often `update` happens to be called. The elapsed time has almost no say in it.

Take a starting velocity of 1000 and 100 milliseconds of wall time. Ten calls of 10 milliseconds leave the velocity at about 599, because 0.95 to the tenth is about 0.599. A single call of 100 milliseconds leaves it at 950. The distances differ too. The one long frame moves the full 100 units at the undecayed speed. The ten short frames move less, because each later frame runs at a lower velocity. A call with `millis` of 0 moves nothing but still takes 5 percent off the velocity. The same swipe therefore behaves differently on different devices, and under dropped frames even on one device.

I want to keep `factor` and `setFactor` as the knob callers already use. The factor gets a time-based meaning: it is applied once per fixed period, and that period is one frame at 60 frames per second. A private constant holds it as 1000f / 60f milliseconds. For a frame of `millis` the decay becomes `factor` raised to `millis / period`. Several short frames then compose to exactly the same decay as one long frame of the same total length, because powers add in the exponent. At exactly 60 frames per second the velocity decays the same way as today, so the default feel is kept.

A simpler idea would be to multiply the per-frame distance by some correction and keep one multiplication per frame. That still leaves the outcome depending on how time is sliced. Exponential decay is the only shape that composes cleanly, so I use `Math.pow`.

The distance also needs fixing, or the total travel still depends on frame rate. I integrate the decaying velocity over the frame instead of using the starting velocity for the whole frame. If v(t) = v0 · factor^(t / period), the distance over the elapsed time is seconds · (decay − 1) / (ln factor · periods), multiplied by the starting velocity. A small helper returns that scale, and `dx` and `dy` are the scale times each velocity. Because it is an exact integral, ten 10 millisecond frames and one 100 millisecond frame now cover the same distance and end at the same velocity. In the 100 millisecond example there are 6 periods, so both end at about 1000 · 0.95^6 ≈ 735.

The formula has degenerate inputs, and I handle them in the helpers. When the period count is 0 or less, decay is 1 and the scale is plain seconds, which is 0, so nothing moves and nothing slows. A negative `millis` is clamped to 0 first. A factor of exactly 1 would divide by zero in the logarithm. Linear motion is the correct answer there, so the scale falls back to seconds. A factor below 0 cannot go through `Math.pow` with a fractional exponent without producing NaN. In that case, and for a factor of 0, decay is 0, so the fling stops after the frame. The scale falls back to seconds, which for a factor of 0 keeps today's behaviour of moving one frame at the starting velocity and then stopping. A factor above 1 goes through the general formula and gives a growing velocity, as it does today, just time-based.

Here is a concrete 60 fps-ish frame of 16 milliseconds with velocityX 1000. Today it gives dx = 16 and a new velocity of 950. With the change, periods is 0.96 and decay is 0.95^0.96 ≈ 0.952, so the velocity becomes about 952. The scale is about 0.976 · 0.016 s, so dx ≈ 15.6. At 33 milliseconds, as on a 30 fps device, today the velocity still only drops to 950, which is why slow devices fling further. With the change it drops to about 903, matching two 16.5 millisecond frames.

The stop condition does not change. The fling keeps running while either velocity's absolute value exceeds `minSpeed`. `onMove` is still called every frame and `onComplete` when it stops, and the return value still means the animation is active. Callers will notice a few things. Distances per frame are slightly smaller, because the velocity now decays within the frame. Flings run the same in time on any frame rate. A zero-length frame no longer slows the fling. The field comment and the `setFactor` javadoc describe per-frame decay and must be rewritten to say per period of elapsed time. The `update` javadoc must say that movement and deceleration follow elapsed time.

A test should fix the decay and travel of one 100 millisecond update against ten 10 millisecond updates, and they should agree within float tolerance. It should check that `millis` of 0 reports a move of (0, 0) and leaves the fling as fast as before. It should confirm that a factor of 1 gives linear motion with dx equal to seconds times velocity. It should also check that a factor of 0 moves once and then stops, with `onComplete` called.

@@ -4,8 +4,14 @@
 {
     private FlingAnimationListener listener;
     /**
-     * The factor is applied once per frame, not per second, so slower frame rates decelerate more
-     * slowly in time. For example, 1000 drops to about 599 after 10 frames.
+     * The duration, in milliseconds, over which the deceleration factor is
+     * applied once. It matches one frame at 60 frames per second.
+     */
+    private static final float FACTOR_PERIOD_MILLIS = 1000f / 60f;
+    /**
+     * The factor is applied once per FACTOR_PERIOD_MILLIS of elapsed time, so the fling
+     * decelerates at the same rate in time whatever the frame rate. For example, 1000 drops to
+     * about 599 after 10 periods (about 167 milliseconds).
      */
     private float factor = 0.95f;
     private float velocityX;
@@ -13,8 +19,8 @@
     private float minSpeed = 10;
 
     /**
-     * Set the Fling deceleration rate. Smaller values will stop the animation
-     * quicker.
+     * Set the Fling deceleration rate, applied once per 1/60 of a second of
+     * elapsed time. Smaller values will stop the animation quicker.
      * 
      * @param factor
      *            The new deceleration factor
@@ -57,7 +63,8 @@
 
     /**
      *  Advances the fling by the given elapsed time, decelerates it and
-     *  reports the movement to the listener.
+     *  reports the movement to the listener. Both the movement and the
+     *  deceleration follow the elapsed time, not the number of frames.
      *
      * @return True while the animation is still active. False after stopping
      *         the animation.
@@ -65,12 +72,19 @@
     @Override
     public boolean update( GestureImageView view, long millis )
     {
-        float seconds = millis / 1000f;
-        // The distance uses the velocity before this frame's decay.
-        float dx = seconds * velocityX;
-        float dy = seconds * velocityY;
-        velocityX = velocityX * factor;
-        velocityY = velocityY * factor;
+        // A frame that reports no or negative elapsed time neither moves nor
+        // decelerates.
+        float elapsed = Math.max( 0, millis );
+        float periods = elapsed / FACTOR_PERIOD_MILLIS;
+        float decay = decayOver( periods );
+        // The distance follows the velocity as it decays during the elapsed
+        // time, so splitting the same time into more frames covers the same
+        // distance.
+        float scale = distanceScale( elapsed, periods, decay );
+        float dx = scale * velocityX;
+        float dy = scale * velocityY;
+        velocityX = velocityX * decay;
+        velocityY = velocityY * decay;
         
         // The fling continues while either velocity exceeds the minimum
         // speed.
@@ -89,4 +103,37 @@
 
         return running;
     }
+
+    /**
+     * Returns the factor by which the velocity shrinks over the given number
+     * of periods.
+     */
+    private float decayOver( float periods )
+    {
+        if( periods <= 0 )
+        {
+            return 1;
+        }
+        if( factor <= 0 )
+        {
+            return 0;
+        }
+        return (float) Math.pow( factor, periods );
+    }
+
+    /**
+     * Returns the distance travelled during the elapsed time per unit of
+     * starting velocity, following the decay over that time.
+     */
+    private float distanceScale( float elapsed, float periods, float decay )
+    {
+        float seconds = elapsed / 1000f;
+        // Degenerate factors move at the starting velocity for the frame.
+        if( periods <= 0 || factor <= 0 || factor == 1 )
+        {
+            return seconds;
+        }
+        // Integral of factor^(t / period) over the elapsed time.
+        return (float) ( ( decay - 1 ) / ( Math.log( factor ) * periods ) ) * seconds;
+    }
 }
